A pinch on the photo has no bounds: it can shrink the image to a speck or blow it up until only a few pixels fill the view, and getting back to a usable size takes several more gestures. Let a screen set how far a pinch may zoom out and in, relative to the fitted size. Screens that set nothing must keep today's unlimited zoom.

The scale listener takes whatever factor the detector reports and posts it onto imageMatrix about the focal point. Each factor is relative to the previous scale event, so over a pinch they multiply up, and nothing compares the running product with anything. Repeated pinching in one direction can therefore leave the image as small or as large as the user's fingers care to make it. The view has a setter for its initial rotation but nothing comparable for the zoom.

What is missing is a measure of the current zoom. One way is to keep a running product of factors, or to remember the scale chosen when the image is fitted. Either goes stale as soon as a matrix arrives from elsewhere, and VEMaskImageCropperActivity does pass its own to setImageMatrix. I prefer to measure on demand: map the drawable's bounds through imageMatrix and compare the resulting box with the view. The class describes its start as fitted to the view, so the fitted box should touch the view along its tighter dimension. The larger of the width and height ratios is then 1 at the fit and grows in step with every pinch, including for an image turned by a quarter.

Take a 400x300 image in a 1080x1080 view, shown at scale 2.7 as a 1080x810 box, so the zoom is 1. With a range of 1 to 4, a factor of 0.9 today shrinks the box to 972 px wide; with the limit the factor becomes 1 and the box stays put. At a zoom of 3.8, a factor of 1.1 today gives 4.18; with the limit it is cut to about 1.053 and the zoom lands on 4. Since only the excess is dropped, the next factor in the opposite direction takes effect at once.

An image can already be outside the range, either because a supplied matrix put it there or because the range is set late. Clamping the resulting zoom directly would make it jump to the limit at the first touch. I treat the two directions separately instead: enlarging is never turned into shrinking, nor the reverse, so at zoom 6 with a maximum of 4 a factor of 1.1 becomes 1, while 0.98 passes through unchanged. Only pinches are held; a matrix handed to the view is accepted as it is. If there is no drawable, or it has no intrinsic width, there is nothing to measure and the factor is returned untouched.

The defaults are 0 and positive infinity, which reduce both comparisons to the incoming factor, so existing screens and the BiZoomImageView subclass keep their present pinch. The public surface gains one setter taking both limits. Tests should pin down the untouched factor under the defaults, the stop at each limit, the partial factor just before a limit, a quarter-turned image, and an image starting beyond the maximum that can shrink smoothly but not grow.

@@ -40,6 +40,9 @@
     public float lastX;
     public float lastY;
     public boolean needsInit = true;
+    // Pinch limits as multiples of the fitted size. The defaults leave the pinch unlimited.
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public GestureZoomImageView(Context context) {
         this(context, null);
@@ -54,7 +57,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' focal point. Each factor is the change since the
                 // previous scale event, so the factors multiply up over a pinch.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -91,6 +95,32 @@
 
     public void setInitRotationDegree(int degree) {
         initRotationDegree = degree;
+    }
+
+    /**
+     * Keeps pinches between minZoom and maxZoom times the fitted size. Only pinches are held: a
+     * matrix passed to setImageMatrix is taken as it is.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    private float limitScaleFactor(float factor) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return factor;
+        }
+        // The fitted box touches the view on its tighter side, so the larger ratio is 1 when the
+        // image is fitted and follows the zoom from there.
+        RectF box = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(box);
+        float zoom = Math.max(box.width() / getWidth(), box.height() / getHeight());
+        // An image already outside the range does not jump back to it. It just cannot go further.
+        if (factor > 1) {
+            return Math.min(factor, Math.max(1, maxZoom / zoom));
+        }
+        return Math.max(factor, Math.min(1, minZoom / zoom));
     }
 
     /**
